In the reaction details list, a reaction from someone without a usable contact is hard to attribute. When no contact is found, the row shows a generic placeholder that has nothing to do with the sender, and a contact with a blank display name gives a blank row title. The avatar already falls back to the sender's JID, so the name should too: show the part of the JID before the "@". The name and avatar of a row should also always come from the same contact lookup. Own reactions and contacts with a proper display name must look as they do now.

The name and the avatar of a row fail in different ways when the sender is not a known contact. For the avatar, `bindItem` checks whether `contact` is null and then calls `loadAvatar(null, item.userId)`, so the image is at least derived from the sender's JID. For the name, the same situation ends in `String.ignoreStringCompanion()`. That call receives nothing from the reaction, so its result cannot say who reacted, and two unknown senders in one list get the same text.

There is a second gap in the name expression. The elvis operator after `displayName` only reacts to null, so a contact whose `displayName` consists of spaces is accepted and the title looks empty. The account branch of `setUserImage` already treats a blank name as missing, because it tests `displayName.isNullOrBlank()` before it falls back to `resource`. I want the contact name to follow the same rule.

The third point is structural. `bindItem` calls `getContactByJid(Jid.of(item.userId))` once for the name and again for the avatar, and it reads `xmppConnectionServiceRef` anew each time. Nothing in these lines guarantees that both reads see the same state. If the reference were set between them, the row would combine the placeholder name with a real contact avatar. That is probably rare, but with a fallback that depends on the contact being absent, I want one answer per bind that both parts use.

The fallback value should be the local part of `userId`, meaning the text before the "@". I considered showing the whole JID, which is more precise, but the domain is mostly noise in a narrow list row and would probably be cut off anyway. The local part also fits the initials that the avatar shows, since those are made from the same `userId`. I considered a fixed text such as "unknown" as well, but it would need a new string resource and would still not tell two senders apart.

Take a reaction whose `userId` is `support@example`, with no contact for it. Today the title is whatever `String.ignoreStringCompanion()` returns, while the avatar is loaded from `support@example`. With the new lines, `findContact` returns null, `resolveUserName` sees a null `displayName`, and `localPartOf` returns `support`. The avatar still goes through `loadAvatar(null, item.userId)` with the same arguments as before.

Now take the same `userId` with a contact whose `displayName` is two spaces. Today those two spaces become the title, because they are not null. Afterwards `isNullOrBlank()` is true and the title is `support`, while the avatar is still bound from the contact, since the contact itself exists. If the `displayName` is `Support Desk`, the title is `Support Desk` both before and after. For the account's own reaction, `resolveUserName` returns the `R.string.you` text before it looks at any contact.

A JID does not have to contain an "@", because a server or a component can be addressed by its domain alone. `substringBefore('@')` returns the whole string when the delimiter is absent, so a `userId` of `example` is shown as `example`. That is the right outcome without a separate branch. I take the text directly from `item.userId` and not from `Jid.of(item.userId)`, because today `Jid.of` is only evaluated when the service reference is non-null. The name fallback should not start parsing a JID in the one case where the service is missing.

One assumption still has to be checked: that `userId` holds a bare JID in group conversations too. The check for the current sender compares it with the account's `asBareJid()` string, so a bare JID is probably what is stored. If a room address with a nickname could occur there, the local part would name the room and not the person, and the fallback would need another rule. I do not want to add handling for a format that nothing in this code suggests.

I split the work into three small private functions, `findContact`, `resolveUserName` and `localPartOf`, and leave `bindItem` to connect them. The alternative was to extend the existing `if`/`else` blocks in place, but `bindItem` already asks three times whether the sender is the current account, once for the name, once for the avatar and once for the self label, and the name and avatar branches would grow further. With the contact as a plain value, the name and the avatar become two calls that receive the same arguments. For the account's own row the contact is simply null and no lookup takes place, which is also how it behaves today.

The choice between the contact avatar and the JID initials moves into `setUserImage`. At present that function has a `contact` parameter that defaults to null, yet passing null for a foreign sender would be a mistake, because `bindAvatar` ignores a null model and the recycled row would keep the previous image. Only the check in `bindItem` prevents this. Once `setUserImage` receives the item and handles the null contact itself, all three cases sit together and the default argument can go. The function is private, so no other class is affected by the new signature.

The constructor stays as it is, so `ReactionsDetailsAdapter` can go on creating the holder from a binding and an `OnItemClickListener`. The import of `ignoreStringCompanion` loses its only use in this class and goes away. The header comment gets a sentence about the single lookup and the JID fallback, so that it describes how the row is filled.

A test should pin down the title for four foreign senders: one without a contact, one with a blank `displayName`, one with a normal `displayName`, and one whose `userId` has no "@". It should also verify that `getContactByJid` is called once for such a row and not at all for the account's own reaction. Finally, binding a known contact and then an unknown sender to the same holder should end in `loadAvatar` with the second `userId`, because that protects the recycling case that now lives in `setUserImage`.

@@ -1,7 +1,9 @@
 /*
  * Binds one message reaction into a list row: it decides whether the reaction belongs to the
  * signed-in account, then fills in the name, avatar, emoji, a "self" label and the formatted
- * reaction time. bindItem drives everything and calls setUserImage for the avatar and
+ * reaction time. For anyone else the contact is looked up once per bind and serves both the name
+ * and the avatar; without a usable display name the row shows the local part of the sender's JID.
+ * bindItem drives everything and calls setUserImage for the avatar and
  * addOnClickListener for click handling. Only the account's own reactions get click listeners, and
  * those pass the adapter position to the shared OnItemClickListener.
  */
@@ -12,7 +14,6 @@
 import app.call.bridge.ChatUtils2 as ChatUtils
 import app.ui.binding.ReactionDetailsItemBinding
 import app.util4.hideView
-import app.util4.ignoreStringCompanion
 import app.util4.showView
 import android.view.View
 import com.app.velvilix.R
@@ -31,6 +32,32 @@
    BindingViewHolder<MessageReaction>(binding.root) {
 
    /**
+    * Finds the contact that sent the reaction. The result is null when the service reference is
+    * null or the service has no contact for the JID.
+    */
+   private fun findContact(item: MessageReaction): Contact? =
+      XmppConnectionService.xmppConnectionServiceRef?.getContactByJid(Jid.of(item.userId))
+
+   /**
+    * Returns the text before the "@" of the sender's JID. A JID without an "@" is returned whole.
+    */
+   private fun localPartOf(item: MessageReaction): String =
+      item.userId.orEmpty().substringBefore('@')
+
+   /**
+    * Picks the title of the row: "you" for the account itself, otherwise the contact's display
+    * name. A missing or blank display name is replaced by the local part of the JID.
+    */
+   private fun resolveUserName(self: Boolean, item: MessageReaction, contact: Contact?): String {
+      if (self) {
+         return itemView.context.getString(R.string.you)
+      }
+
+      val displayName = contact?.displayName
+      return if (displayName.isNullOrBlank()) localPartOf(item) else displayName
+   }
+
+   /**
     * Sets or clears the listener on every bind. Holders are recycled, so a row that once showed
     * the user's own reaction would otherwise keep its click listener.
     */
@@ -44,7 +71,11 @@
       }
    }
 
-   private fun setUserImage(self: Boolean, contact: Contact? = null) {
+   /**
+    * Shows the account's own avatar, the contact's avatar, or the JID's initials when the sender
+    * has no contact.
+    */
+   private fun setUserImage(self: Boolean, item: MessageReaction, contact: Contact?) {
       binding.avatar.let {
          if (self) {
             // apply changes the returned account object itself, so the resource fallback stays on
@@ -57,43 +88,30 @@
             }.let { account ->
                AvatarBinder.bindAvatar(it, account, false)
             }
+         } else if (contact != null) {
+            AvatarBinder.bindAvatar(it, contact, false)
          } else {
-            AvatarBinder.bindAvatar(it, contact, false)
+            // bindAvatar ignores a null model, so the JID's initials have to replace the avatar
+            // that a recycled row still shows.
+            it.loadAvatar(null, item.userId)
          }
       }
    }
 
    override fun bindItem(item: MessageReaction) {
 
-      var userName: String
       // Compares against the bare JID string, so the account's resource part does not affect the
       // match with userId.
       val isCurrentSender = item.userId == AccountUtils.getAccountOrNull()?.jid?.asBareJid()
          ?.toString().orEmpty()
 
-      if (isCurrentSender) {
-         userName = itemView.context.getString(R.string.you)
-      } else {
-         // Uses the contact's display name, or String.ignoreStringCompanion() when the service
-         // reference or the contact is null.
-         userName =
-            XmppConnectionService.xmppConnectionServiceRef?.getContactByJid(Jid.of(
-               item.userId))?.displayName ?: String.ignoreStringCompanion()
-      }
+      // The account's own row needs no contact. Every other row looks its contact up once, so the
+      // name and the avatar cannot come from two different lookup results.
+      val contact = if (isCurrentSender) null else findContact(item)
 
-      binding.name.text = userName
+      binding.name.text = resolveUserName(isCurrentSender, item, contact)
+      setUserImage(isCurrentSender, item, contact)
 
-      if (isCurrentSender) {
-         setUserImage(true)
-      } else {
-         // Looks up the same contact a second time; the name lookup above does not keep its
-         // result.
-         val contact = XmppConnectionService.xmppConnectionServiceRef
-            ?.getContactByJid(Jid.of(item.userId))
-         // If no contact is found for the JID, the JID's initials replace the previous avatar
-         // (bindAvatar ignores a null model).
-         if (contact == null) binding.avatar.loadAvatar(null, item.userId) else setUserImage(false, contact)
-      }
       val reactionIcon = item.uniCode
       binding.uniCode.text = reactionIcon
 
